Pressing a dial pad key while part of the number is selected squeezes the digit in before the selection and keeps the selected text; if the selection begins at a leading '+', the key is dropped. The key should replace the selection, so that correcting a number gives what the user expects.

The key handling treats the input position as a single cursor. In the middle of the text it joins everything before selectionStart, the digit, and everything from selectionStart onwards, so selectionEnd plays no part and a highlighted range survives the key press. The check that protects a leading '+' has the same blind spot: it looks only at selectionStart being 0 and the text starting with "+", so a range that covers the '+' is refused just like a bare cursor standing in front of it.

With "12345" and the range 1 to 3 selected, pressing '9' gives "192345" today; it should give "1945", because "23" is what the user marked for replacement. With "+4915" and the whole text selected, the same key changes nothing today, although replacing the entire number with "9" puts nothing in front of a '+'. A bare cursor keeps its present behaviour: "12345" with the cursor at 2 still becomes "129345", and a cursor at 0 before "+4915" still leaves the text alone.

I decide once, ahead of the '+' check, whether a range is selected, and use that answer in both places. Resuming the tail at the end of the range is enough, since rawInput is then taken from the resulting text and the formatter has already been cleared on this path. Deleting the range first and then running the ordinary insertion would mean a second update of the text and, for a full selection, a detour through the appending branch. The selection end is capped at the text length, because it now feeds substring, and an end left over from longer text would otherwise throw where today it is harmless.

The appending branch needs nothing, as it only runs when the selection starts at or past the end of the text, where there is nothing to replace. Tests should pin down a range in the middle, a range reaching the end of the text, a full selection over a number with a leading '+', and the two bare-cursor cases above. A selection end beyond the text length deserves a case too, to show that the rest of the number is replaced without an exception.

@@ -206,8 +206,12 @@
             digit = '0';
         }
 
-        // nothing may be inserted in front of a leading '+'
-        if (phoneInput.selectionStart != 0 || !phoneInput.formattedNumber.startsWith("+")) {
+        boolean replacesSelection = phoneInput.selectionEnd > phoneInput.selectionStart;
+
+        // nothing may be inserted in front of a leading '+', but a selection that covers the '+'
+        // may be replaced
+        if (replacesSelection || phoneInput.selectionStart != 0
+                || !phoneInput.formattedNumber.startsWith("+")) {
             // When the cursor sits at 0 in front of a leading '+', all editing is skipped, yet
             // search mode and the search below still run.
             if (phoneInput.selectionStart >= phoneInput.formattedNumber.length()) {
@@ -248,9 +252,13 @@
                     phoneInput.formattedLength = 0;
                 }
                 // Example: text "12345" with the cursor at 2 and key '9' gives "129345" and moves
-                // the cursor to 3.
+                // the cursor to 3; with 1 to 3 selected it gives "1945" and moves the cursor to 2.
+                // The end is capped because a selection may outlast a longer text.
+                int replaceEnd = replacesSelection
+                        ? Math.min(phoneInput.selectionEnd, phoneInput.formattedNumber.length())
+                        : phoneInput.selectionStart;
                 phoneInput.formattedNumber = phoneInput.formattedNumber.substring(0, phoneInput.selectionStart)
-                        + digit + phoneInput.formattedNumber.substring(phoneInput.selectionStart);
+                        + digit + phoneInput.formattedNumber.substring(replaceEnd);
                 // rawInput becomes the shown text including any separators; the E.164 step below
                 // strips everything except digits, '+', '*' and '#'.
                 phoneInput.rawInput = phoneInput.formattedNumber;
